After the anchor centre data is loaded a second time, AnchorCenterEntity can only say what the values are now. Nothing tells a screen what has moved since an earlier load, so each caller would have to work that out itself.

Let a caller hand in an earlier load and learn how much fansNum, monthStar and charm rose or fell, and which guardHeads entries are new. Also let it ask whether two loads belong to the same anchor. With no earlier load, or one for a different or unknown userId, report no change. Existing getters and setters must behave as before.

The class describes itself as a plain holder whose fields each have a getter and a setter and no other logic. The getters bear that out: getCharm returns charm, getFansNum returns fansNum, getGuardHeads returns the list, and that is all. One instance is one answer to one request, and nothing relates it to the answer before it.

That matters because these numbers are the kind an anchor watches. The anchor centre screen prints fansNum and monthStar and passes guardHeads on to be drawn, always as they stand at that moment. If a screen wants to say that fans have gone up since the last look, it has to keep the older object, check that both belong to the same person, subtract, and work out a list difference by hand. The subtraction is trivial, but the check and the list difference are easy to get subtly wrong.

I want the comparison to live in the entity, since everything it needs is already there. The caller passes the earlier object and asks the newer one. I prefer that to having the entity remember its own previous values inside the setters. The setters probably run while a response is being mapped, on a fresh instance each time, so remembered values would only ever be the field defaults and the answer would be meaningless.

I also weigh a separate result object carrying all the differences at once. It would need its own class and getters for only four facts, and a screen that cares about fans alone would still have to build the whole thing. One method beside each getter concerned keeps the question next to the value it is about, and it reads the way the rest of the class does.

The foundation is the question of whether two loads describe the same anchor. I make that a public method, isSameAnchor, because a result of 0 is otherwise ambiguous: it can mean that nothing moved or that there was nothing to compare. It is true only when the other object is non-null, this userId is non-null, and the two userId values are equal. Two objects that both lack a userId therefore do not match, which is the cautious reading: an unknown anchor should not be credited with somebody else's growth.

When the loads do not match, the numeric methods return 0 and the list method returns an empty list. Throwing would be harsh, because the first load of a screen naturally has no predecessor and null is the obvious thing to pass. Returning the full current value would be worse, since an anchor with 135 fans would appear to have gained 135 on opening the page.

Take an earlier load with userId "7", fansNum 120 and charm 900, and a later one with userId "7", fansNum 135 and charm 880. Today the later object offers 135 and 880 and no more. With the new methods getFansNumChange gives 15 and getCharmChange gives -20, while getFansNum and getCharm still return 135 and 880. If the earlier object had userId "8", both differences would be 0.

I keep the sign instead of clamping at zero. Fans can leave, and a caller that only wants to celebrate gains can test for a positive result, whereas a clamped value could never be turned back into a loss. monthStar deserves a thought here: going by its name it probably starts again each month, so a comparison across that boundary would give a negative number. The entity holds no date to detect this, so I report the plain difference and say in the comment that it can be negative.

For guardHeads a number is not enough, because one guard may leave as another arrives and the size stays put. The useful answer is the entries present now that were not there before. Position must not count, since the order may well change between loads. With an earlier list of "a", "b" and a current list of "b", "c", "a", the result is just "c", in the order of the current list.

Repeated entries are the trap. The values are strings for pictures, and two guards could plausibly carry the same one, for instance a shared default. A set-based difference would then miss the second guard altogether. So I copy the earlier entries into a scratch list and let each current entry use up one match; whatever finds no match is new. From "d" to "d", "d" this gives one "d", as it should. The cost is quadratic in the list length, which is acceptable for something drawn as a row of pictures. The copy also means the earlier object's list is never altered.

A null guardHeads has to be settled too. I read it as no guards on either side: a null current list yields nothing new, and a null earlier list makes every current entry new. That lets a first guard show up even if the server leaves the field out when there are none. One limit remains: a guard who changes picture looks new, because the entry is only the string. The comment states this, so nobody mistakes the result for a list of people.

Compatibility looks safe. No existing member changes, and the new methods take an argument, so they are not property getters: Kotlin callers reading info.fansNum or info.guardHeads still resolve to the same methods, and a mapper that goes by getters or fields should not pick up anything extra. The opening comment does have to change, since its claim of no other logic stops being true; the remark about Serializable still holds and stays. The only new import is ArrayList.

A test should pin the rising and the falling number for each of the three counts, and 0 for a null earlier load, a different userId and a userId missing on both sides. For the list it should cover reordering, a repeated entry, null on either side, and that both objects' own lists are untouched afterwards. Those cases hold the decisions that a later simplification would be most likely to break.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for agentName, fansNum, monthStar, dayLiveTime, head, gender, age, nickname, charm,
- * userId, roomNo, realAuthStatus and guardHeads, each with a getter and setter and no other logic.
+ * Holder for agentName, fansNum, monthStar, dayLiveTime, head, gender, age, nickname, charm,
+ * userId, roomNo, realAuthStatus and guardHeads, each with a getter and setter. It can also be
+ * compared with an earlier load of the same anchor: fansNum, monthStar and charm give their
+ * difference as a number, and guardHeads gives the entries that are new.
  * It does not implement Serializable, so, unlike AccountEntity, it cannot be passed through a
  * Bundle with putSerializable.
  */
 package com.garribex.live.ui.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorCenterEntity {
@@ -46,6 +49,17 @@
         return charm;
     }
 
+    /**
+     * Returns how far charm has moved since the earlier load: positive when it rose, negative
+     * when it fell, and 0 when earlier is not a load of the same anchor.
+     */
+    public int getCharmChange(AnchorCenterEntity earlier) {
+        if (!isSameAnchor(earlier)) {
+            return 0;
+        }
+        return charm - earlier.charm;
+    }
+
     public String getDayLiveTime() {
         return dayLiveTime;
     }
@@ -54,6 +68,17 @@
         return fansNum;
     }
 
+    /**
+     * Returns how far fansNum has moved since the earlier load: positive when it rose, negative
+     * when it fell, and 0 when earlier is not a load of the same anchor.
+     */
+    public int getFansNumChange(AnchorCenterEntity earlier) {
+        if (!isSameAnchor(earlier)) {
+            return 0;
+        }
+        return fansNum - earlier.fansNum;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -62,6 +87,30 @@
         return guardHeads;
     }
 
+    /**
+     * Returns the guardHeads entries that the earlier load did not have, in their current order.
+     * Each earlier entry matches one current entry at most, so a second guard with the same head
+     * counts as new. A guard whose head has changed also counts as new. A null guardHeads is
+     * taken as no guards, and the result is empty when earlier is not a load of the same anchor.
+     * The result is a new list; neither guardHeads is altered.
+     */
+    public List<String> getNewGuardHeads(AnchorCenterEntity earlier) {
+        List<String> newHeads = new ArrayList<>();
+        if (!isSameAnchor(earlier) || guardHeads == null) {
+            return newHeads;
+        }
+        List<String> unmatched = new ArrayList<>();
+        if (earlier.guardHeads != null) {
+            unmatched.addAll(earlier.guardHeads);
+        }
+        for (String guardHead : guardHeads) {
+            if (!unmatched.remove(guardHead)) {
+                newHeads.add(guardHead);
+            }
+        }
+        return newHeads;
+    }
+
     public String getHead() {
         return head;
     }
@@ -70,6 +119,17 @@
         return monthStar;
     }
 
+    /**
+     * Returns how far monthStar has moved since the earlier load: positive when it rose, negative
+     * when it fell, and 0 when earlier is not a load of the same anchor.
+     */
+    public int getMonthStarChange(AnchorCenterEntity earlier) {
+        if (!isSameAnchor(earlier)) {
+            return 0;
+        }
+        return monthStar - earlier.monthStar;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -86,6 +146,14 @@
         return realAuthStatus;
     }
 
+    /**
+     * Tells whether other holds data of the same anchor, going by userId. It is false when other
+     * is null or when this userId is null, so two loads without a userId never match.
+     */
+    public boolean isSameAnchor(AnchorCenterEntity other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
